The notice list never learns that it has reached the end. Load-more stays available after the server returns a short or empty page, and each further pull asks for the same page number again. Once a page comes back with fewer items than were requested, load-more should turn off. A pull-to-refresh should turn it back on, so the list stops making pointless requests at its end.

Today the refresh listener resets `page` to 1 and posts 12308, and `onLoadMore` posts 12308 without touching `page`. When the 1015 reply is OK and `rsp.getNotice()` holds items, the items are set or appended and `page` is incremented. If the list is null or empty, nothing happens beyond hiding the spinner. The TwinklingRefreshLayout keeps offering load-more regardless. At the end of the data, every pull goes back to the server for the same page number and gets the same empty answer. The existing comment in `onLoadMore` even admits that the same page is requested again.

The layout already supports switching the footer off with `setEnableLoadmore`. That is the natural signal here, better than a toast or a separate "has more" flag checked inside `onLoadMore`. A flag would still show the loading footer and spinner for a request that is never sent. A page shorter than the requested size is the usual end marker, and the request in the 12308 branch always asks for 20, so I compare the number of items received against 20. This also covers the empty and null cases, which count as 0. In the 1015 branch I compute that count once and reuse it for the existing "items arrived" check. That replaces the doubled null check without changing what it decides. Setting or appending the data and advancing `page` behave exactly as before. Only after that is load-more disabled when the count is under 20.

Re-enabling belongs in `onRefresh`, next to `page=1`, because a refresh starts the paging over and the data may have grown since. The initial `startRefresh()` goes through the same listener, so the first load begins with load-more on. If the reply is not OK, or the request errors, is cancelled or only finishes, load-more is left untouched. A failed page can then be retried by pulling up again, and the error toast path stays as it is. I also reword the `onLoadMore` comment, since the repeated request it describes no longer happens.

Two examples. Say the first page returns 20 notices and the second returns 7. Today the second reply is appended and `page` becomes 3. The next pull asks for page "3", gets nothing, and every later pull asks for "3" again. With the change, the 7 items are appended, `page` still becomes 3, and load-more is switched off because 7 is under 20, so no third request is made. If instead the first refresh returns exactly 20 and the second page returns 0, the list and `page` stay unchanged as before, and load-more turns off.

A test should pin three things. A full page of 20 keeps load-more enabled. A short or empty OK page disables it. A refresh enables it again, and a non-OK reply leaves it as it was.

@@ -100,14 +100,16 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 // Reset before posting so the reply replaces the adapter data instead of being
-                // appended to it.
+                // appended to it. A refresh starts the paging over, so loading more is offered
+                // again until a short page shows the list has ended.
                 page=1;
+                baseRefresh.setEnableLoadmore(true);
                 sendHandlerMessage(12308);
             }
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                // Leaves page unchanged, so this asks for the page after the last non-empty one;
-                // if that page came back empty, the same page is requested again.
+                // Leaves page unchanged, so this asks for the page after the last non-empty one.
+                // It is only reachable while the last page came back full.
                 sendHandlerMessage(12308);
             }
         });
@@ -166,19 +168,23 @@
                 if (msg.obj instanceof GetNoticeRsp) {
                     GetNoticeRsp rsp = (GetNoticeRsp) msg.obj;
                     if (rsp.isOK()) {
-                        if (rsp.getNotice() != null) {
-                            if (rsp.getNotice()!= null&&rsp.getNotice().size() > 0) {
-                                // Page 1 means a fresh refresh, so the list is replaced; any later
-                                // page is appended to what is shown.
-                                if(page==1){
-                                    mAdapter.setData(rsp.getNotice());
-                                }else{
-                                    mAdapter.addData(rsp.getNotice());
-                                }
-                                // Advances only when items arrived; an empty page leaves both the
-                                // counter and the list unchanged.
-                                page ++;
+                        int count = rsp.getNotice() == null ? 0 : rsp.getNotice().size();
+                        if (count > 0) {
+                            // Page 1 means a fresh refresh, so the list is replaced; any later
+                            // page is appended to what is shown.
+                            if(page==1){
+                                mAdapter.setData(rsp.getNotice());
+                            }else{
+                                mAdapter.addData(rsp.getNotice());
                             }
+                            // Advances only when items arrived; an empty page leaves both the
+                            // counter and the list unchanged.
+                            page ++;
+                        }
+                        // A page shorter than the 20 items requested is the last one, so further
+                        // load-more pulls are switched off until the next refresh.
+                        if (count < 20) {
+                            baseRefresh.setEnableLoadmore(false);
                         }
                     } else {
                         // Falls back to the generic get_error string when the server sends an
